The place picker's tests never check what happens when a second search follows one that loaded more than one page. The old pages could stay in the list or be added to the new results. A test should show that the new search's results replace them.

The second test searches "北京市" and waits for the first page of 10 rows. It then scrolls far past the end and waits for the adapter to hold 11 items. The test ends there. The first test makes one search after another, but the first search ("火星") returns nothing, so the list is never filled and paged before it is replaced. No test covers a fresh search that follows one which appended pages.

That is a real risk in paging code. The paging state, such as the next page number and the rows already held, has to reset when a new query starts. If it does not, the adapter keeps the 11 old rows and adds the new result to them, or the next scroll asks for page two of the new query. I want a test that drives the list to its second page and then searches again.

I add a third test rather than extending the second. The second test's name promises only the paging behaviour, and a separate case fails with a clearer name. The new test reuses the data the other tests already rely on. "北京市" gives 10 rows, then 11 after scrolling. "三里屯" gives exactly one row, "三里屯太古里". So after scrolling to 11, I type "三里屯", tap search, and wait until the adapter holds 1 item and the list shows one child.

Waiting on the child count as well as the item count matches how the first test waits before it reads texts, so `Device.texts(results).get(0)` is read after layout. With correct reset, the expected count goes from 11 to 1 and the only text is "三里屯太古里". A leaking adapter would show 12 items, or 11 with the stale rows first, and the wait would fail. The header comment lists what each test checks, so it gains a clause for the third test.

@@ -2,7 +2,7 @@
  * Tests of the place picker opened from the nearby tab's location label. The first test searches
  * places, picks one, hands it back to the main screen and checks the label, the shop order and the
  * search history. The second test checks that scrolling to the end of a long result list loads the
- * next page.
+ * next page, and the third that a new search drops the pages loaded for the one before.
  */
 package com.jf.woyo.shop;
 
@@ -89,4 +89,25 @@
         results.scrollBy(0, 100000);
         Device.waitFor("the last page", () -> results.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aNewSearchReplacesThePagesLoadedForThePreviousOne() {
+        MainActivity main = Screens.main();
+        Device.click(main.findViewById(R.id.tv_nearby_store));
+        View nearby = Screens.tab(main, "0").getView();
+        Device.click(nearby.findViewById(R.id.nearby_location_tv));
+        Activity poi = Device.launch(Device.started(main));
+        EditText input = poi.findViewById(R.id.search_et);
+        input.setText("北京市");
+        Device.click(poi.findViewById(R.id.search));
+        RecyclerView results = poi.findViewById(R.id.poi_rv);
+        Device.waitFor("the first page", () -> results.getAdapter().getItemCount() == 10);
+        results.scrollBy(0, 100000);
+        Device.waitFor("the last page", () -> results.getAdapter().getItemCount() == 11);
+        // The next search starts from its own first page instead of adding to the old rows.
+        input.setText("三里屯");
+        Device.click(poi.findViewById(R.id.search));
+        Device.waitFor("the new search", () -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        assertEquals("三里屯太古里", Device.texts(results).get(0));
+    }
 }
